The password reset screen refuses some valid email addresses. An address whose domain ends in a longer name, such as "academy", gets the "format is incorrect" error, and so does one whose domain ends in the encoded form of an internationalised name, such as "xn--p1ai". The owner of such an address cannot request a reset at all, because the check stops them before anything is sent. The format check should accept both kinds of ending. Every address accepted today must stay accepted, and malformed input must still show the same error on the email field.

Case 26 of `onViewClick` runs the email through a regular expression before it goes any further. On a mismatch it focuses the field and sets `the_format_of_email_is_incorrect` as its error. `EPFirebaseFindPasswordActivity` builds its callback with index 26, so this check decides whether a user of that screen can ask for a reset.

The cause is the last piece of the expression, `[a-zA-Z]{2,6}$`. It allows only ASCII letters after the final dot, and at most six of them. That is too narrow for current top-level domains, many of which are longer. Internationalised ones travel in an ASCII form that starts with "xn--" and may contain digits and hyphens. Neither group can match, however correct the rest of the address is.

Three endings show the difference. With "com", the present expression matches three letters and the address passes. With "academy", it needs seven letters where six is the maximum, and since the preceding part must end in a dot, no other way of splitting the domain helps, so the address is refused. With "xn--p1ai", the hyphens and the digit fall outside the letter class, so it is refused as well. Under the new expression "com" and "academy" both match a run of 2 to 63 letters, and "xn--p1ai" matches a second alternative made for the encoded form.

I take 63 as the upper bound because that is the longest label DNS allows, so the limit has a reason behind it and does not go out of date when new domains are registered. The encoded alternative respects the same bound: four characters of prefix, up to 58 letters, digits or hyphens, and one final letter or digit. Making that last character mandatory keeps a bare "xn--" and an ending with a trailing hyphen out.

The platform's `Patterns.EMAIL_ADDRESS` would be shorter to use, but it is not a superset of the present check. Its local part does not allow an apostrophe, for example, which the current expression accepts. Swapping it in would help one group of users and lock out another. I also decide against dropping the format check and leaving the verdict to the server, because an obvious typing mistake should still be marked on the field at once. So the local part and the middle domain labels keep exactly the rules they have now, and only the ending becomes wider.

Adding the second alternative to the existing one-line literal would make it very hard to read. I split the expression into named parts for the local part, the domain labels and the ending, and compile the joined result once for the file. A small private function then answers whether an address is well formed, so the branch in case 26 reads as a plain condition. Everything new is private, and the class keeps its constructor and its public methods, so the code that constructs these callbacks needs no change.

Some inputs must keep failing: an ending of one letter, an ending of digits such as "123", a missing "@", and two dots in a row in the domain. A domain typed in its native script is also still refused, because the label rule stays ASCII-only. I leave that alone, since accepting it would raise the question of converting the address before it is sent. The cost of the wider rule is that a mistyped long ending such as "comnowhere" now passes the check. I accept that, because "comm" passes already, and a format check cannot tell which domains exist.

A test should pin both sides of each limit. Endings of 2, 6, 7 and 63 letters pass, while 1 and 64 letters fail. "xn--p1ai" passes in lower and upper case, and "xn--" alone fails. It is also worth checking a local part with an apostrophe and one with a plus sign, to prove that the untouched parts still behave as before. For a refused address, the field should receive the same error string as it does today.

@@ -4,8 +4,8 @@
  * and handles four indices itself, passing every other index to onViewClick with the argument cast
  * to View. Both methods read the same target and caseIndex, so the pairing chosen at construction
  * fixes the behaviour for the object's whole life. The cases include splitting books into rows of
- * three, checking an email before requesting a password reset, and flashing the option card for
- * the first unfilled blank.
+ * three, checking the format of an email, with long and internationalised domain endings allowed,
+ * before requesting a password reset, and flashing the option card for the first unfilled blank.
  */
 package app.actions
 
@@ -44,6 +44,21 @@
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Lambda
 
+// Dot-separated runs of the characters allowed before the "@".
+private const val EMAIL_LOCAL_PART = "[\\w!#$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#$%&'*+/=?`{|}~^-]+)*"
+
+// One or more domain labels, each followed by its dot.
+private const val EMAIL_DOMAIN_LABELS = "(?:[a-zA-Z0-9-]+\\.)+"
+
+// The label after the last dot: either plain letters, or the ASCII form of an internationalised
+// name, which starts with "xn--" and may hold digits and hyphens but cannot end in a hyphen. Both
+// alternatives stop at 63 characters, the longest label DNS allows.
+private const val EMAIL_TOP_LEVEL_DOMAIN =
+    "(?:[a-zA-Z]{2,63}|[xX][nN]--[a-zA-Z0-9-]{0,58}[a-zA-Z0-9])"
+
+private val EMAIL_PATTERN: Pattern =
+    Pattern.compile("^" + EMAIL_LOCAL_PART + "@" + EMAIL_DOMAIN_LABELS + EMAIL_TOP_LEVEL_DOMAIN + "$")
+
 /**
  * Single-argument callback whose behaviour is selected by [caseIndex]; [target] is the object the
  * selected action works on.
@@ -137,6 +152,14 @@
     }
 
     /**
+     * Checks only the form of the address, not whether its domain or mailbox exists. The caller
+     * trims the input first; surrounding spaces make the check fail.
+     */
+    private fun isEmailWellFormed(email: String): Boolean {
+        return EMAIL_PATTERN.matcher(email).matches()
+    }
+
+    /**
      * The view argument is not read; each case acts on target alone. Indices other than 21 and 23
      * to 28 do nothing.
      */
@@ -171,9 +194,8 @@
             26 -> {
                 localTarget as EPFirebaseFindPasswordActivity
                 val email = localTarget.binding.email.text.toString().trim()
-                if (!Pattern.compile("^[\\w!#$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}$")
-                        .matcher(email)
-                        .matches()) {
+                // A malformed address is marked on the field and no reset is requested.
+                if (!isEmailWellFormed(email)) {
                     localTarget.binding.email.requestFocus()
                     localTarget.binding.email.error = localTarget.getString(R.string.the_format_of_email_is_incorrect)
                 } else {
